When the platform reports the executable and its arguments but no ready-made command line, the command text used in the startup message is built by gluing the arguments together with spaces. An argument that itself contains a space, such as a system property with a spaced value or an install path under a spaced folder, becomes impossible to tell apart from two arguments. Empty arguments disappear, and an empty command leaves a stray leading space. The reconstructed command should keep argument boundaries readable. The individual arguments should also be available to callers as a list rather than only as one flattened string.

Today the class records arguments by appending each one, followed by a space, to a single `StringBuilder` called `argsList`. When `getCommand` runs and no command line was reported, it trims that buffer and appends it to `command` after one space. That is the only place the arguments are used, and by then they exist only as one flat string.

This flattening loses information. Take command "/usr/bin/java" with the arguments "-Dapp.name=My App", "-jar" and "s.jar". The fallback gives "/usr/bin/java -Dapp.name=My App -jar s.jar". A reader cannot tell whether "App" belongs to the property or is a separate argument. The same happens when the executable path contains a space, for example "/opt/my jdk/bin/java". That path prints as if "jdk/bin/java" were the first argument.

The trim has side effects too. An empty argument in the middle turns into two adjacent spaces. An empty argument at the end vanishes completely, so arguments "-x" and "" give "-x". The trim also strips whitespace that really belongs to the last argument, and that argument's own trailing space is lost as well. Finally, `getCommand` tests only whether `args` is empty and never whether `command` is. If the platform reports arguments but no executable, the result starts with a space, as in " -Xmx1g".

My fix keeps the arguments as they were reported. I will replace the `StringBuilder` with a `List<String>` named `arguments`, filled with `Collections.addAll` from the reported array. The local `Optional` in `extract` currently has that same name, so I rename it to `reported` to avoid shadowing the field. The old comment about the trailing space being trimmed later stops being true, so it goes. In its place goes a short note on why each argument is kept separately.

In `getCommand` the reported command line still wins unchanged. The `commandLine.isEmpty()` test stays the deciding condition, and the platform's text is returned as is. I do not want to re-parse or reformat what the operating system itself gives. Without a command line, I build the text with a `StringJoiner` on a single space. The command is added only when it is non-empty, which removes the stray leading space. Each argument then goes through a small private static `quote` helper.

`quote` returns an empty part as two double quotes, so an empty argument stays visible. A part with no whitespace and no double quote comes back untouched, which keeps the common output byte-for-byte as it is now. Any other part is wrapped in double quotes, and each embedded double quote gets a backslash. I check with `Character.isWhitespace` rather than only for a space, so tabs and newlines inside an argument also trigger quoting.

I considered a fuller shell-escaping scheme, either POSIX single quotes or the Windows argument rules with their backslash doubling. Neither fits. The string feeds a human-readable log line in the starter, not a process launch, and no single platform's rules would be correct everywhere. Doubling backslashes would also make Windows paths uglier without helping anyone read them. Plain double quotes with escaped inner quotes make boundaries unambiguous and stay readable on every platform.

The comment inside `getCommand` needs rewriting. Its worked example mentions the trailing-space trimming, which no longer exists. The new comment shows the quoted form instead: command "/usr/bin/java" with arguments "-Dname=My App", "-jar" and "s.jar" now gives /usr/bin/java "-Dname=My App" -jar s.jar. For the spaced JDK path, the result becomes "/opt/my jdk/bin/java" "-Dapp.name=My App" -jar s.jar. The earlier example from the old comment, with no spaces anywhere, gives the same "/usr/bin/java -Xmx1g -jar s.jar" as before. I will also add one sentence to the header comment saying the arguments are kept individually.

The second part of the request is direct access to the arguments. I add `getArguments`, marked `@NotNull`, returning `Collections.unmodifiableList(arguments)`. It gives callers the entries exactly as reported, unquoted, and an empty list when the platform reported none. An unmodifiable view matters because the field is `final` and meant to be captured once at construction. Callers should not be able to change what `getCommand` later builds from. On platforms that report only a command line and no argument array, this list will be empty even though `getCommand` shows arguments. The comment on the getter says so.

Some things stay as they are. The constructor, the exception handling, `readSystemProperties`, the process and parent ids, `user` and `serviceName` keep their current behaviour. The existing getter signatures are unchanged, so the starter's calls to `getCommand`, `getProcessId`, `getUser` and `getServiceName` keep compiling. Only the fallback text of `getCommand` differs, and only when a part is empty or contains whitespace or a double quote, or when the command itself is empty. The import block gains `ArrayList`, `Collections`, `List` and `StringJoiner`, all from the standard library.

A test should drive `quote` and the fallback branch directly, since `ProcessHandle` cannot be faked. A package-level test can still check the public behaviour on the real process. On a platform that reports arguments, `getArguments` should be non-empty and should reject modification. For `quote` itself, the cases are: a plain token stays unchanged; "My App" gains quotes; an empty string becomes two quote characters; a value with an inner double quote gets it escaped; and a tab inside a value triggers quoting. I would also check that a command of "/usr/bin/java" with no arguments produces just the command, with no trailing space.

@@ -1,19 +1,24 @@
 /*
  * Captures facts about the running JVM process once, at construction: its pid, parent pid, user,
  * executable and arguments via ProcessHandle, plus a launcher-supplied service name on Windows.
+ * Arguments are kept one entry each, so boundaries between them survive into getCommand.
  * The getters return these captured values unchanged. String fields default to empty and ids to -1
  * whenever the platform reports nothing.
  */
 package net.mimefen.starter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StartInfo {
 
-  private final StringBuilder argsList = new StringBuilder();
+  private final List<String> arguments = new ArrayList<>();
 
   private long processId = -1;
 
@@ -54,12 +59,11 @@
     ProcessHandle current = ProcessHandle.current();
     processId = current.pid();
     ProcessHandle.Info info = current.info();
-    Optional<String[]> arguments = info.arguments();
-    if (arguments.isPresent()) {
-      for (String argument : arguments.get()) {
-        // Each argument gets a trailing space, which getCommand later trims.
-        argsList.append(argument).append(" ");
-      }
+    Optional<String[]> reported = info.arguments();
+    if (reported.isPresent()) {
+      // Each argument is kept as its own entry so that spaces inside it stay distinguishable
+      // from the separators between arguments.
+      Collections.addAll(arguments, reported.get());
     }
     if (info.command().isPresent()) {
       command = info.command().get();
@@ -90,17 +94,53 @@
 
   @NotNull
   public String getCommand() {
-    // A reported command line already holds the command and its arguments. Without one, each
-    // argument was appended with a trailing space, which trim removes; e.g. command
-    // "/usr/bin/java" with args "-Xmx1g -jar s.jar " gives "/usr/bin/java -Xmx1g -jar s.jar".
-    String args = argsList.toString().trim();
-    return commandLine.isEmpty()
-        ? command + (args.isEmpty() ? "" : " " + args)
-        : commandLine;
+    // A reported command line already holds the command and its arguments and is returned as the
+    // platform gives it. Without one, the command and each argument are joined with single
+    // spaces, and any part that is empty or holds whitespace or a double quote is quoted so the
+    // boundaries survive; e.g. command "/usr/bin/java" with args [-Dname=My App, -jar, s.jar]
+    // gives /usr/bin/java "-Dname=My App" -jar s.jar.
+    if (!commandLine.isEmpty()) {
+      return commandLine;
+    }
+    StringJoiner joiner = new StringJoiner(" ");
+    if (!command.isEmpty()) {
+      joiner.add(quote(command));
+    }
+    for (String argument : arguments) {
+      joiner.add(quote(argument));
+    }
+    return joiner.toString();
+  }
+
+  @NotNull
+  public List<String> getArguments() {
+    // The arguments as the platform reported them, one entry each and unquoted. Empty when no
+    // argument array was reported, even if a command line was.
+    return Collections.unmodifiableList(arguments);
   }
 
   @NotNull
   public String getUser() {
     return user;
   }
+
+  @NotNull
+  private static String quote(@NotNull String part) {
+    // Quoting is for readable output only, not for handing the text back to a shell.
+    if (part.isEmpty()) {
+      return "\"\"";
+    }
+    boolean needsQuotes = false;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (Character.isWhitespace(c) || c == '"') {
+        needsQuotes = true;
+        break;
+      }
+    }
+    if (!needsQuotes) {
+      return part;
+    }
+    return '"' + part.replace("\"", "\\\"") + '"';
+  }
 }
